isSaveable() disagrees with toTileOverlayOptions() for OSM_CYCLE_WAYS_LAYER and TOPO_LAYER. It reports both types as saveable, yet no tile provider exists for them, so there is nothing to fetch tiles from. Offline saving should only be offered for layers that can actually deliver tiles. Both types should report as not saveable, and the other types should keep their current answers.

isSaveable is a chain of inequality checks. It rejects GOOGLE, GOOGLE_SATELLITE and GOOGLE_TERRAIN, and it accepts SWISSTOPO only when AppProperties.enableSwissTopoOfflineSaving() is true. Every other type passes. toTileOverlayOptions, further down, takes a different view. Its switch leaves the options at null not only for the three Google types but also for OSM_CYCLE_WAYS_LAYER and TOPO_LAYER, so those two types get no tile provider. The Google types are consistently "no provider, not saveable", but the other two are "no provider, saveable". That is a contradiction within this one class.

Offline saving probably needs a tile provider to fetch tiles from. A layer that cannot produce one should not be offered as saveable. The program attaches an OSM_CYCLE_WAYS_LAYER sub-layer to an OpenStreetMap layer, and it filters layers by isSaveable() when deciding what to save. So today that cycle-ways layer would pass the filter and then fail, or quietly produce nothing, when saving is attempted.

I extend the existing chain with two more inequality checks instead of rewriting it as a switch over the type. A switch would mirror toTileOverlayOptions nicely, but switching on a null mLayerType throws. The constructor accepts any type, including null, and the current chain simply returns true in that case. Keeping the chain preserves that behaviour exactly and changes only the two affected types. I also considered deriving the answer by calling toTileOverlayOptions() and checking for null. I reject that because it would create a fresh tile provider on every query, and SWISSTOPO would still need its special case.

Two comments become false and must be mended. The class header says isSaveable rules out only the Google types, and the example comment inside isSaveable lists only GOOGLE_TERRAIN as never saveable. Both will now mention the provider-less types. The comment in toTileOverlayOptions saying the two types yield null stays true. No signature changes. The only answers that change are for OSM_CYCLE_WAYS_LAYER and TOPO_LAYER, and isSaveable() remains the one public entry point.

Two examples show the change. A MapLayer with TOPO_LAYER currently returns true from isSaveable() while toTileOverlayOptions() returns null. Afterwards isSaveable() returns false, and an OSM_CYCLE_WAYS_LAYER layer behaves the same way. An ALPSTEIN_OSM layer returns true before and after and still gets an OSMTileProvider. A SWISSTOPO layer still follows the AppProperties switch. A test should assert that, for every MapLayerType, isSaveable() is true only if toTileOverlayOptions() is non-null, with SWISSTOPO additionally requiring the AppProperties flag. The test should also pin down that the Google types remain false.

@@ -1,9 +1,10 @@
 /*
  * Describes a selectable map layer with a title, a MapLayerType, an OSM-content flag and a list of
  * sub-layers. Its zoom range comes from the type, and the layered getters widen that range with
- * each selected sub-layer. isSaveable rules out the Google types and allows SWISSTOPO only when
- * AppProperties enables it. toTileOverlayOptions builds options with a new tile provider for the
- * type, or returns null for types handled without one.
+ * each selected sub-layer. isSaveable rules out the Google types and the other types that get no
+ * tile provider, and allows SWISSTOPO only when AppProperties enables it. toTileOverlayOptions
+ * builds options with a new tile provider for the type, or returns null for types handled without
+ * one.
  */
 package de.ellazo.maps;
 
@@ -133,11 +134,14 @@
 	}
 
 	public boolean isSaveable() {
-		// For example, ALPSTEIN_OSM is saveable, GOOGLE_TERRAIN never is, and SWISSTOPO depends on
+		// Only types that toTileOverlayOptions serves with a tile provider can be saved. For example,
+		// ALPSTEIN_OSM is saveable, GOOGLE_TERRAIN and TOPO_LAYER never are, and SWISSTOPO depends on
 		// the AppProperties switch.
 		return mLayerType != MapLayerType.GOOGLE
 				&& mLayerType != MapLayerType.GOOGLE_SATELLITE
 				&& mLayerType != MapLayerType.GOOGLE_TERRAIN
+				&& mLayerType != MapLayerType.OSM_CYCLE_WAYS_LAYER
+				&& mLayerType != MapLayerType.TOPO_LAYER
 				&& (mLayerType != MapLayerType.SWISSTOPO || AppProperties.enableSwissTopoOfflineSaving());
 	}
 
